Sending a whole-order remark can leave the waiter screen stuck. If the downloaded reply lacks its 命令 or 结果 node, the reply handler fails before it reports anything. A reply like that should count as a failed download, so the handler still hears back.

When the download succeeds, `downLoadOK` parses the file with `XMLTool.getElement` and builds the reply text. It does this by calling `selectSingleNode("./命令").getText()` and `selectSingleNode("./结果").getText()` directly. Only `DocumentException` is caught. `selectSingleNode` returns null when the path matches nothing, so a reply missing either node throws a NullPointerException. The `PD_CANVEL` message is then never sent. The send path has already posted a 2001 message. The activity probably shows a busy state for it and waits for `PD_CANVEL` to clear it. A malformed reply would therefore leave that state hanging, and the exception escapes on whatever thread the listener runs on.

I want a missing node to behave like an unparseable file. The code already uses "下载失败" for that case, so I reuse it. The alternative is to treat a missing node as empty text. That could make the message an empty string, or a lone command name that looks like a real result, which misleads more than it helps. A small private helper reads a node's text and returns null when the element or the node is absent. This keeps the null checks out of the long callback. It also covers `getElement` handing back null, which I suspect is possible but still have to check. The helper needs the dom4j `Node` import.

Examples: a reply with 命令 "A" and 结果 "B" gives "AB" today and still gives "AB". A reply with 命令 "A" and no 结果 node currently throws, and no message reaches the handler. After the change it sends `PD_CANVEL` with "下载失败". The `DocumentException` path is unchanged. The comment above `rString` should now mention missing nodes as well as unparseable files.

A test should feed a reply file with each node missing in turn and check that exactly one `PD_CANVEL` message carrying "下载失败" is sent. It should also check that a complete reply still gives the concatenated text.

@@ -37,6 +37,7 @@
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class ZDBZ extends Fragment {
 	ZDBZ me;
@@ -162,18 +163,21 @@
 
 									Log.i("错误", "下载成功" + downLoadFilePath);
 									// This becomes the download failure text if the file cannot be
-									// parsed, so a 2000 message is still sent.
+									// parsed or lacks a reply node, so a message is still sent.
 									String rString = "";
 									try {
 										Element element = XMLTool
 												.getElement(downLoadFilePath);
 										// The reply text is the 命令 node's text followed by the 结果
 										// node's text. For example, nodes holding A and B give AB.
-										rString = element
-												.selectSingleNode("./命令")
-												.getText()
-												+ element.selectSingleNode(
-														"./结果").getText();
+										// A reply missing either node counts as a failed download.
+										String command = nodeText(element, "./命令");
+										String result = nodeText(element, "./结果");
+										if (command == null || result == null) {
+											rString = "下载失败";
+										} else {
+											rString = command + result;
+										}
 									} catch (DocumentException e) {
 										e.printStackTrace();
 										rString = "下载失败";
@@ -221,4 +225,13 @@
 		return view;
 	}
 
+	// Returns the text of the node at path, or null when the element or the node is missing.
+	private static String nodeText(Element element, String path) {
+		if (element == null) {
+			return null;
+		}
+		Node node = element.selectSingleNode(path);
+		return node == null ? null : node.getText();
+	}
+
 }
